A connection state change event can be given a missing from or to state, through its two-argument constructor or its setters, and none of them checks for it. The value goes straight on to the property system, so whatever failure follows does not say which of the two states was absent or what the other one was. A null state should be refused at once with a NullPointerException whose message names the missing state and gives the other one as the caller supplied it or as the event holds it. A refused setter call must leave the event unchanged. Valid states, including two equal ones, must work as before.

The event is a pair of states, and its whole value lies in both halves being real. Right now nothing in it insists on that. The constructor comment says outright that neither argument is checked, and the body calls setFromState and then setToState. Each setter is one line that passes its argument to set with the matching property. A null therefore travels through my class untouched and becomes a problem for the framework.

What the framework does with a null there is something I still have to check. Most probably set throws a NullPointerException of its own. Even then, the exception comes from general property code that knows nothing about a connection moving from one state to another. The person reading the trace has to work out from the setter's stack frame which state was missing, and gets no hint about the other one. If set were lenient instead, the event would carry a hole to its listeners, which is worse.

The caller I know of makes this concrete. The management connection fires events built as new BXProtectConnectionEvent(originalState, BXProtectConnectionState.disconnected) and the same with connected. The second argument is a constant, so the only one that can go missing there is originalState. Knowing that the to state was connected rather than disconnected tells the reader which of those two transitions was being announced, so the message should carry the surviving state as well as the name of the absent one.

I want one small private helper that takes the state under test, its property name, the other property's name and the other state, and throws when the first is null. I choose NullPointerException over IllegalArgumentException because it is what a null most probably produces today, so any code that catches it keeps working. Objects.requireNonNull with a message would do the same job, but its plain string form builds the text on every call, and these messages concatenate a state. An explicit if builds it only on failure.

The tempting shortcut is to put the check in the setters alone and let the constructor inherit it. That gives a wrong message. The constructor first runs this(), which leaves both states at disconnected. If setFromState then finds a null, the other state it can report is the one held by the half-built event, which is disconnected, whatever the caller passed as to. So the constructor has to test its two arguments against each other before it stores either. The setters then repeat a cheap null test on values already known to be good, which I accept.

Take new BXProtectConnectionEvent(null, BXProtectConnectionState.connected). Under the present lines, the null reaches set for fromState and any complaint is the framework's, with no mention of connected. Under the new lines, the first check throws before any set, and the message reads "Connection event fromState must not be null (toState: ...)", with the text form of connected in the brackets. With only setter checks, the brackets would hold the text of disconnected, and would point the reader at the wrong transition.

Now take an event holding connecting and connected, on which someone calls setToState(null). Today the null goes directly to set. Afterwards, the check runs first, the message names toState and gives the text of connecting as fromState, and set is never reached, so toState is still connected. For a constructor call with two nulls, from is tested first, and the message says that fromState must not be null and shows toState as null, so a single failure reveals both gaps.

I deliberately do not reject a pair of equal states. It looks like a meaningless transition, but the no-argument constructor produces exactly that, with disconnected twice, and the management connection may well announce a disconnect when its original state was already disconnected. Refusing it would break a call that is legitimate today. The no-argument constructor needs no check, since both defaults are real states.

One path stays outside this. Code that calls the generic set with the property and a null bypasses the typed setters, so it gets whatever the framework does now. Overriding set to catch that would put my check in the way of every framework write to the struct, which is far too broad for a better message. The comment at the top should therefore promise the check only for the two-argument constructor and the setters, and the remark that the arguments are unchecked has to go because it becomes false.

A test should pin down both constructor positions, asserting that the message contains the missing property name and the text of the other argument, using connected as the survivor so that a slip back to the default is caught. It should also cover both nulls at once, each setter with a null followed by a read showing the old value still there, and an equal pair being accepted. The assertions should take the state's text from the state itself, since how the enum prints is probably a display matter.

@@ -3,6 +3,10 @@
  * and toState, both defaulting to disconnected. The two-argument constructor fills both at once,
  * for example new BXProtectConnectionEvent(connecting, connected), while the public no-argument
  * constructor gives an event with both states at disconnected.
+ *
+ * Neither state may be null. The two-argument constructor and the setters refuse a null with a
+ * NullPointerException that names the missing state and gives the other one, so that the
+ * transition being described can be recognised from the message.
  */
 package com.tridium.xprotect.datatypes;
 
@@ -47,7 +51,14 @@
   // Returns the state the connection left.
   return (BXProtectConnectionState)get(fromState); 
 }
+/**
+ * Sets the {@code fromState} property.
+ * @param current the state the connection left, never null
+ * @throws NullPointerException if {@code current} is null; the message gives the toState of this
+ *   event, and fromState keeps its value
+ */
 public void setFromState(BXProtectConnectionState current) {
+  requireState(current, "fromState", "toState", getToState());
   set(fromState, current, null);
 }
 
@@ -65,8 +76,29 @@
   // Returns the state the connection entered.
   return (BXProtectConnectionState)get(toState); 
 }
+/**
+ * Sets the {@code toState} property.
+ * @param current the state the connection entered, never null
+ * @throws NullPointerException if {@code current} is null; the message gives the fromState of this
+ *   event, and toState keeps its value
+ */
 public void setToState(BXProtectConnectionState current) {
+  requireState(current, "toState", "fromState", getFromState());
   set(toState, current, null);
+}
+
+///////////////////////////////////////////////////////////////////////
+// State check
+///////////////////////////////////////////////////////////////////////
+
+// Refuses a missing state while its name and the other state of the transition are still known.
+// The other state is only reported, not checked, and may itself be null.
+private static void requireState(BXProtectConnectionState state, String name,
+                                 String otherName, BXProtectConnectionState other) {
+  if (state == null) {
+    throw new NullPointerException("Connection event " + name + " must not be null ("
+      + otherName + ": " + other + ")");
+  }
 }
 
 ///////////////////////////////////////////////////////////////////////
@@ -81,10 +113,18 @@
 //no-arg constructor
 public BXProtectConnectionEvent() {}
 
-// Delegates to the empty constructor, then sets fromState before toState; neither argument is
-// checked here.
+/**
+ * Delegates to the empty constructor, then sets fromState before toState.
+ * @param from the state the connection left, never null
+ * @param to the state the connection entered, never null
+ * @throws NullPointerException if either argument is null; {@code from} is checked first
+ */
 public BXProtectConnectionEvent(BXProtectConnectionState from, BXProtectConnectionState to) {
   this();
+  // Checked here as well as in the setters: at this point the event still holds the disconnected
+  // defaults, and a setter would report those instead of the other argument.
+  requireState(from, "fromState", "toState", to);
+  requireState(to, "toState", "fromState", from);
   setFromState(from);
   setToState(to);
 }
